Every screen that shows energy rows has to repeat its own eight-way branch to turn a selected tile position into the matching category rows. The class should offer a single way to get a tile's rows from its position, with a harmless result for positions that do not match a tile.

The tile list built in categoryEnergyList ends with a comment saying that index 0 to 7 lines up with categoryList1 to categoryList8, and index 2 (Heat) matches categoryList3. That mapping exists only as prose. The fragment that uses the class repeats it as a when on positions 0 to 7, each calling a different categoryListN. Any other screen that needs the same rows would have to copy that branch, and the order could drift from the tiles without anyone noticing.

I want a static categoryList(Context, int position) next to categoryEnergyList. It switches on the position and returns the matching categoryListN result. I key it on the list position, not on the tile id, because the last three tiles (entertainment, fitness and others) all get id 6, so an id lookup could not tell them apart. I say this in the method's javadoc so nobody tries to swap the key later. A switch fits the file's plain, step-by-step Java style better than an array of method references, and it calls the existing builders unchanged. They keep their names, so the fragment's current calls still compile and return the same rows.

For a position outside 0 to 7, I return a new empty ArrayList rather than throwing. A caller doing addAll then adds nothing, which matches what the fragment's when does today for an unmatched position. Each call still builds fresh lists, as the header comment promises, because every branch delegates to a builder that creates new beans. I also update the header comment and the comment before return categoryBeanList so they point readers to the new method.

A test should check that position 2 returns three rows whose first row has the Heat title and whose type 1 row holds seven items, the same as categoryList3(context). Position 6 should give the fitness rows with a single item. Position 8 and position -1 should both give an empty list. Today none of these calls exist, and a caller has to pick categoryList3 by hand for position 2.

@@ -5,7 +5,8 @@
  * categoryListN result has exactly three HeaderViewBean rows: type 0 with the localized title,
  * type 1 with that category's EnergyCalculationBean items, and type 2 with nothing else set. The
  * Context is used only to resolve string resources. Each call builds new lists and beans, so
- * callers may change them without affecting later calls.
+ * callers may change them without affecting later calls. categoryList returns the rows for a tile
+ * given its position in categoryEnergyList.
  */
 package com.raldarel.user.home.energycalculator.bean;
 
@@ -94,8 +95,26 @@
 
 
         // Index 0 to 7 of this list lines up with categoryList1 to categoryList8. For example,
-        // index 2 (Heat) matches categoryList3.
+        // index 2 (Heat) matches categoryList3; categoryList(context, index) applies this mapping.
         return categoryBeanList;
+    }
+    /**
+     * Returns the rows for the tile at the given position of categoryEnergyList: 0 gives
+     * categoryList1 up to 7 giving categoryList8. The position is used rather than the tile id,
+     * since the last three tiles share id 6. Any other position gives a new empty list.
+     */
+    public static List<HeaderViewBean> categoryList(Context context, int position) {
+        switch (position) {
+            case 0: return categoryList1(context);
+            case 1: return categoryList2(context);
+            case 2: return categoryList3(context);
+            case 3: return categoryList4(context);
+            case 4: return categoryList5(context);
+            case 5: return categoryList6(context);
+            case 6: return categoryList7(context);
+            case 7: return categoryList8(context);
+            default: return new ArrayList<>();
+        }
     }
     /**
      * Kitchen rows: a title row, then a row holding five kitchen drawables, then a bare type 2
